The settings screen treats values it loads itself as if the user had entered them. When the device reports its warn status, the inverter-alarm switch vibrates the phone and sends that status straight back. A report requested before the user's tap can therefore undo that tap on the device. Restoring the screen can also send the restored switch state, and opening it rewrites the temperature unit. In the rename dialog, a late name read replaces what the user has typed. Only the user's own changes should vibrate, be saved or be sent, and neither an early toggle nor a typed name should be lost.

The controls on this screen get their values from several sources: the user's finger, SPreferences, WarnStatus messages from the device and Android's view state restoration. The change listeners do not distinguish between them. A checked-change listener on a Switch or a RadioGroup runs for any change, including one made by code. That is the common cause of all the symptoms, so I want one rule for the whole screen rather than a separate patch for each control.

The inverter alarm is the most serious case. The observer compares the switch with message.isWarnEnable and calls setChecked when they differ. This runs the listener from initEvent, which vibrates for 50 ms and calls setWarnStatus with the value that the device has just reported. At best, that is a needless BLE write and an unexplained buzz when the screen opens.

At worst, it reverses the user's decision. Suppose the device has the alarm off, and the user turns the switch on before the answer to the initial getWarnStatus arrives. The listener sends setWarnStatus(true). Then the older answer arrives with isWarnEnable false. The switch is true, so the present code calls setChecked(false), and the listener sends setWarnStatus(false). The device ends up with the alarm off although the user asked for it to be on.

With the new behaviour, the same sequence sends setWarnStatus(true) once and never sends false. The listener notes that a toggle happened while a status request was unanswered. When the false answer arrives, the screen does not show it, because it may describe the state before the toggle. The screen asks the device again instead, and the switch stays on until that second answer comes in.

I considered simply ignoring the outdated answer and stopping there. That would leave the switch showing the user's wish even if the device did not accept it. Asking again keeps the existing principle that the switch follows the device. The repetition is bounded, because another request is made only if the user has toggled again during the wait. If the discarded message happens to be a reply to setWarnStatus rather than to getWarnStatus, the cost is one extra read.

To separate the sources, I use a flag that is true only while the screen itself sets a control, and each of the three listeners returns early when it is set. This works because setChecked, check and setText all notify their listeners synchronously, before the call returns. The flag is cleared in a finally block, so an exception during such a call cannot leave the controls permanently silent.

There are two obvious alternatives. Detaching and reattaching the inverter listener around setChecked would handle the device message, but it would need a stored listener for each control and would not fit the text field. Checking isPressed on the button would confuse a real change made through an accessibility service with one made by code. A flag that describes who is making the change is simpler, and it means the same thing everywhere.

The explicit comparison before setChecked is no longer needed. A Switch does not notify its listener when it is set to the value it already has, and even a real change is now silent. Setting the value directly therefore gives the same visible result for equal and for different values.

View state restoration is less obvious. When Android recreates the activity, it restores the checked state of each switch after the listeners are attached. A recreated inverter switch starts with its layout value, which is probably off. If it was on before, restoring it is a change, and the present listener sends setWarnStatus(true) without anyone touching the screen. I therefore run the superclass restoration under the same flag. The restored position remains visible until the device answers.

Silencing the listeners during restoration raises one further question for the two preference controls. If the restored view state ever differed from SPreferences, the screen would now show a value that is not stored. I load both preferences again after restoration, so the stored value always decides what is shown. That is why loading them becomes a step of its own, used both by initEvent and after restoration.

The temperature unit is the mildest case. The listener is attached before the initial check call, so opening the screen can call updateTemp with the value just read from isTempF. For a stored true, the present code can write true again. With the flag set, the listener returns first and nothing is written. The phone alarm switch avoids this on opening, because its value is set before its listener is attached. It still needs the guard now that its preference is also loaded after restoration.

The rename dialog has the same confusion in the other direction: a value from the device overwrites the user's input. getBluetoothName answers asynchronously, and onReadResult always calls setText. If the user has typed Garage when the read returns Inverter, the field currently changes to Inverter, and a quick tap on confirm submits the wrong name. With a TextWatcher that records user edits, the field keeps Garage. An untouched field is still filled with Inverter as before.

I considered filling the field only when it is empty, but a user who has deliberately cleared it would then see the old name reappear. The watcher treats clearing as an edit. It checks the same flag, so filling the field from the device does not count as one. The edit marker belongs to a single dialog, so opening the dialog again starts fresh. Names are still decoded with commonToUtf8String.

Nothing changes for code that opens the screen. HomeActivity starts it with a plain Intent, and HomeConnectionTest expects it as the next started activity; neither depends on how the listeners behave. Tests should pin down that a WarnStatus message moves the switch without a call to setWarnStatus, and that an early toggle followed by an opposite status leads to a second getWarnStatus and no reversal. They should also check that recreation sends no setWarnStatus, that a user toggle still sends exactly one setWarnStatus, and that a late name read leaves typed text alone.

@@ -2,8 +2,9 @@
  * Runs the settings screen: it keeps app preferences such as the temperature unit and the phone
  * alarm in SPreferences, and sends device settings over BLE through BlePowerManager. The
  * inverter-alarm switch works both ways. Toggling it sends setWarnStatus, and device replies
- * arrive as WarnStatus messages on LiveEventBus, which update the switch. initEvent ends by asking
- * for the current warn status so that the switch follows the device. The rename dialog reads the
+ * arrive as WarnStatus messages on LiveEventBus, which update the switch without being sent back.
+ * initEvent ends by asking for the current warn status so that the switch follows the device. Only
+ * changes made by the user are saved or sent; see showValue. The rename dialog reads the
  * device name, writes the new one to the device and to SPreferences, then calls AppManager.killAll
  * with HomeActivity.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.ImageView
@@ -37,6 +40,15 @@
 //设置页
 class SettingsActivity(private val layoutId: Int = R.layout.activity_settings) : BaseActivity() {
 
+    // True while showValue sets a control, so that the listeners can tell this from user input.
+    private var isShowingValue = false
+
+    // True from a getWarnStatus request until the next WarnStatus message.
+    private var isAwaitingWarnStatus = false
+
+    // True if the user has toggled the inverter alarm since that request was sent.
+    private var isToggledWhileAwaiting = false
+
     override fun getLayoutId(): Int = layoutId
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,19 +61,20 @@
                 if (message != null) {
                     when (message) {
                         is WarnStatus -> {
-                            // The switch is updated only when its state differs from the message.
-                            // setChecked also fires the listener set in initEvent, which vibrates
-                            // and sends setWarnStatus to the device with the received value.
-                            if (findViewById<Switch>(R.id.switchInverterAlarm).isChecked != message.isWarnEnable) {
-                                findViewById<Switch>(R.id.switchInverterAlarm)
-                                    .setChecked(message.isWarnEnable)
-                            }
+                            showWarnStatus(message.isWarnEnable)
                         }
                     }
                 }
             })
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the view state can fire the listeners, although the user has changed nothing.
+        showValue { super.onRestoreInstanceState(savedInstanceState) }
+        // The stored preferences take precedence over the restored state of their controls.
+        showPreferences()
+    }
+
     override fun initEvent() {
         findViewById<TextView>(R.id.tvVersionName).text = "1.1.0"
         findViewById<ImageView>(R.id.ivBack)
@@ -88,24 +101,14 @@
         // rbTempC.
         findViewById<RadioGroup>(R.id.rgTempUnit)
             .setOnCheckedChangeListener { group, checkedId ->
+                if (isShowingValue) return@setOnCheckedChangeListener
                 SPreferences.updateTemp(R.id.rbTempF == checkedId)
             }
-        // The listener is already attached at this point, so this initial check can also run it,
-        // writing the stored unit back unchanged.
-        findViewById<RadioGroup>(R.id.rgTempUnit)
-            .check(
-                if (SPreferences.isTempF) {
-                    R.id.rbTempF
-                } else {
-                    R.id.rbTempC
-                }
-            )
-        // The saved value is restored before the listener below is attached, so loading it neither
-        // vibrates nor writes it again.
-        findViewById<Switch>(R.id.switchPhoneAlarm)
-            .isChecked = SPreferences.isPhoneAlarmEnable
+        // Loading the stored values neither vibrates nor writes them again.
+        showPreferences()
         findViewById<Switch>(R.id.switchPhoneAlarm)
             .setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isShowingValue) return@setOnCheckedChangeListener
                 VibrateUtil.vibrate(this, 50)
                 SPreferences.setPhoneAlarmEnable(isChecked)
             }
@@ -113,12 +116,55 @@
         // through the WarnStatus observer in onCreate.
         findViewById<Switch>(R.id.switchInverterAlarm)
             .setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isShowingValue) return@setOnCheckedChangeListener
+                // The answer to an open request may still describe the state before this change.
+                isToggledWhileAwaiting = isAwaitingWarnStatus
                 VibrateUtil.vibrate(this, 50)
                 BlePowerManager.get().setWarnStatus(isChecked)
             }
 
-        // Requests the current warn status; the answer arrives through LiveEventBus
+        requestWarnStatus()
+    }
+
+    // Runs setControls while the listeners ignore changes, because the values come from
+    // SPreferences, the device or the restored view state and not from the user.
+    private inline fun showValue(setControls: () -> Unit) {
+        isShowingValue = true
+        try {
+            setControls()
+        } finally {
+            isShowingValue = false
+        }
+    }
+
+    // Shows the stored temperature unit and phone alarm setting.
+    private fun showPreferences() {
+        showValue {
+            findViewById<RadioGroup>(R.id.rgTempUnit)
+                .check(if (SPreferences.isTempF) R.id.rbTempF else R.id.rbTempC)
+            findViewById<Switch>(R.id.switchPhoneAlarm)
+                .isChecked = SPreferences.isPhoneAlarmEnable
+        }
+    }
+
+    // Requests the current warn status; the answer arrives through LiveEventBus
+    private fun requestWarnStatus() {
+        isAwaitingWarnStatus = true
+        isToggledWhileAwaiting = false
         BlePowerManager.get().getWarnStatus()
+    }
+
+    // Shows the status reported by the device. If the user has toggled the switch since the status
+    // was requested, the report may be outdated, so the device is asked again instead.
+    private fun showWarnStatus(isWarnEnable: Boolean) {
+        isAwaitingWarnStatus = false
+        if (isToggledWhileAwaiting) {
+            requestWarnStatus()
+            return
+        }
+        showValue {
+            findViewById<Switch>(R.id.switchInverterAlarm).isChecked = isWarnEnable
+        }
     }
 
     private fun showChangeBlueDialog() {
@@ -130,12 +176,26 @@
             .setOutSideCancelable(false)
             .create()
         val blueDevName = dialog.getView<EditText>(R.id.etBlueName)
+        // Set by the first change that the user makes, including clearing the field.
+        var isNameEdited = false
+        blueDevName.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isShowingValue) isNameEdited = true
+            }
+        })
         // The current name is read asynchronously. The returned bytes are decoded as UTF-8 and
         // fill the field when the read result arrives, which may be after the dialog is shown.
+        // Text that the user has entered by then is kept.
         BlePowerManager.get().getBluetoothName(object : BleReadResult {
             override fun onReadResult(byteArray: ByteArray) {
                 blueDevName?.let {
-                    it.setText(byteArray.commonToUtf8String())
+                    if (!isNameEdited) {
+                        showValue { it.setText(byteArray.commonToUtf8String()) }
+                    }
                 }
             }
         })
